Tapping the remove control on a bound withdrawal card unbinds it at once, with no way to back out. A stray tap can drop a card the user still needs. Removal should ask the user to confirm first, and do nothing if they decline.

Right now the child-click listener in httpCallback does all of its work on the tap itself. It reads the id from banks at the tapped position, copies it into the shared gameIdParme, calls mPresenter.cancelBindCard and opens the loading dialog. Nothing stands between a touch and the server request. Since a single tap on a child view of an item triggers this path, an accidental tap while scrolling the list is enough to lose a binding. Getting it back means opening BindCardActivity and entering the details again.

The simplest fix that fits this listener is a confirmation dialog built inside onItemChildClick, using the platform AlertDialog.Builder. The id is still read from banks when the user taps, so it matches the row that was touched. The request is sent only from the positive button. I keep the request code unchanged and move it into that callback: set the id on gameIdParme, call cancelBindCard, then dialogShow. That way httpCancelCardCallback and httpCancelCardError still close the loading dialog exactly as they do now. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. Only the message is a literal. I prefer this to a confirm step in the adapter, because the adapter only reports the click and the fragment already owns the cancel flow.

Take a tap on the control at position 1. Today it immediately sends cancelBindCard with banks.get(1).getId() and shows the loading dialog. With the change, a confirmation dialog appears and nothing is sent. Pressing OK sends the same id and shows the loading dialog. Pressing Cancel sends nothing and leaves the loading dialog closed, so no dismiss is needed. The id is a local that is effectively final, and it is captured before the dialog opens. If a later response rebuilds the adapter while the dialog is open, the request still goes out for the row the user saw.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The file's header comment and the comment inside the listener both say a tap sends the request, so both must be corrected. A test should check that no cancel request happens before confirmation, and exactly one happens after OK.

@@ -3,11 +3,13 @@
  * OkPay binding, or remove a listed card. Each onResume asks the presenter for the binding list
  * and shows a loading dialog. httpCallback rebuilds the list and shows or hides the GoPay and
  * OkPay rows from the response flags, keeping their ids for the click handler. Tapping a child
- * view of a list item sends a cancel request, and a successful cancel reloads the list. Every
- * success and error callback dismisses the dialog.
+ * view of a list item asks the user to confirm and then sends a cancel request, and a successful
+ * cancel reloads the list. Every success and error callback dismisses the dialog.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -103,14 +105,23 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped entry's id is copied into the shared parameter object before the
-                    // request is sent.
+                    // The tapped entry's id is taken now, but the request is only sent once the
+                    // user confirms; declining sends nothing.
                     String id = banks.get(position).getId();
-                    gameIdParme.setId(id);
-                    mPresenter.cancelBindCard(gameIdParme);
-                    // The dialog opened here is closed by httpCancelCardCallback or
-                    // httpCancelCardError.
-                    dialogShow();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Unbind this card?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    gameIdParme.setId(id);
+                                    mPresenter.cancelBindCard(gameIdParme);
+                                    // The dialog opened here is closed by httpCancelCardCallback or
+                                    // httpCancelCardError.
+                                    dialogShow();
+                                }
+                            })
+                            .show();
                 }
             });
 
